A forced update (is_update 1) can still be put off. Tapping 更新 starts the download but also closes the dialog, so the user carries on in the version that was meant to be blocked, even if the download fails or the install is declined. The forced offer should stay on screen after the tap, with its button still usable for another try. Optional updates should behave as they do now.

The offer treats is_update 1 as mandatory in two ways: setCancelable gets false, and the 以后再说 button is left out. That closes back, outside taps and the explicit refusal, but not the 更新 button itself. A listener given to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener did. So the one remaining button is also a way out: the service is started and the dialog disappears, while the installed version is still the old one.

Take an installed code of 12 and an offered code of 13. With is_update 1, a tap on 更新 today starts UpdateApkService with the url and leaves the user with no dialog at all. Under the new lines the same tap sends the same intent, and the dialog is still showing afterwards. With is_update 0, both before and after, the tap starts the service and the dialog closes, and 以后再说 closes it without starting anything. An offered code of 12 still returns before any dialog is built.

The builder offers no switch for the automatic dismissal, so the way to avoid it is to replace the click listener on the button view once the dialog is shown. builder.show() returns the shown AlertDialog, so getButton already has a real button at that point and no show listener is needed. I considered showing a fresh dialog from inside the existing listener instead, but that closes and reopens a window on every tap. Moving the intent into a small startDownload method lets both listeners send exactly the same thing, and a single forced flag keeps the three decisions about is_update in agreement.

Keeping the dialog open raises the question of a second tap. Disabling the button after the first would prevent a repeated start, but this code hears nothing back from the service, so a failed download or a declined install would leave the user facing a dead button until the app is restarted. I prefer to leave it enabled, which makes a retry possible. The cost is that an impatient user can send the start intent more than once; how UpdateApkService treats a start during a running download still has to be checked, and if it matters, that is probably the right place to handle it.

The home screen passes the checked version to handleVersion, and that call needs no change, since the signature and the intent extra stay as they are. A test should click the positive button of a forced offer and assert that the service intent carries UPDATE_URL and that the dialog is still showing, then click again and expect another start. A companion case with is_update 0 should assert that the dialog is gone after the click, so the optional path does not become sticky by accident.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import cn.ixtatia.hx.android.service.UpdateApkService;
 import cn.ixtatia.hx.http.bean.db.RequestPandaVersion;
@@ -64,21 +65,36 @@
 		if (code <= Integer.parseInt(Util.getVersionCode())) {
 			return;
 		}
+		final boolean forced = version.getIs_update() == 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(version.getVersionname())
 				.setMessage(version.getDescription())
-				.setCancelable(version.getIs_update() != 1)
+				.setCancelable(!forced)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(activity, UpdateApkService.class);
-						intent.putExtra("UPDATE_URL", version.getUrl());
-						activity.startService(intent);
+						startDownload(version);
 					}
 				});
-		if (version.getIs_update() != 1) {
+		if (!forced) {
 			builder.setNegativeButton("以后再说", null);
 		}
-		builder.show();
+		AlertDialog shown = builder.show();
+		if (forced) {
+			// The builder's listener always closes the dialog after a tap; the view's own listener
+			// takes its place, so a forced offer stays up and can be tapped again.
+			shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDownload(version);
+				}
+			});
+		}
+	}
+
+	private void startDownload(RequestPandaVersion version) {
+		Intent intent = new Intent(activity, UpdateApkService.class);
+		intent.putExtra("UPDATE_URL", version.getUrl());
+		activity.startService(intent);
 	}
 }
